When the launch screen is opened with an extra that names a destination (a course, the dictionary, a store page, a link or a video), two screens open. MainActivity always appears after 900 ms, and the chosen destination follows about 300 ms later on top of it. Below KitKat, V_yo opens at once and MainActivity is then stacked on it as well. The splash should open exactly one place. The routed destination should open when the extras name one, and MainActivity should open only when they do not. Otherwise back navigation and notification taps feel broken.

Right now onCreate starts two independent paths. On KitKat and later, a background thread sleeps 1200 ms and then walks the extras of the launching intent. It compares each key against a fixed set of Arabic keys. On a match it starts the matching activity, store page or browser intent, and then calls finish(). After the if/else, a second thread starts unconditionally: it sleeps 900 ms and then starts MainActivity and calls finish(). Nothing links the two threads, so whenever a routing key is present, both fire. The comment above the second thread already admits this: "With a routing key, the user therefore gets MainActivity first and the routed screen about 300 ms later." The else branch comment says the same for old devices: V_yo opens immediately, and "the 900 ms thread below still starts afterwards."

Take a concrete case: an intent on API 21 whose extras hold the single key "قاموس". Today MainActivity starts at about 900 ms, and Kamus starts on top of it at about 1200 ms. Pressing back from Kamus lands on MainActivity, which was never asked for. Now take a launch with no extras. getExtras() returns null, so the extras thread does nothing, and only the 900 ms thread opens MainActivity. That case is correct and must stay exactly as it is.

The fix I want is one decision, made once, about who is responsible for navigation. If the extras carry a key that the extras thread will act on, that thread owns the navigation and the fallback must not run. If they carry none, the fallback opens MainActivity at 900 ms as today. Below KitKat, V_yo is the whole answer, so onCreate should stop after starting it.

The code suggests a few other ways to do this, and none of them fits as well.

One option is to drop the fallback thread and have the extras thread open MainActivity when nothing matched. That changes the no-extras timing from 900 ms to 1200 ms. It also means restructuring a loop of twenty independent if blocks to track whether anything fired.

Another option is a shared flag that every branch sets. That again touches every branch, and it invites a race between the two sleeping threads.

A third option is to skip the fallback whenever the bundle is simply non-empty. That is wrong: a notification tap probably arrives with metadata extras that match none of the keys. The extras thread would then route nothing, and the user would be left stuck on the splash.

So I check the actual key names, on the main thread, before deciding whether to start the fallback at all.

To do that I need the routing keys in one place. I will keep them in a static set: "دورة", "قاموس", "جمل", "مفردات", "قواعد", "أفعال", "مشتركة", "قصص", "أرقام", "أختبارات", "الأضاد", "متقاطعة", "قاموسي", "فارغ", "تحديث", "انكليزية", "ترويج_تطبيق", "رابط" and "فيديو". These must be copied exactly from the branches, and a comment will say that the set and the branches have to stay in step. The null key needs care too. The loop treats Objects.equals(key, null) as a request for MainActivity, so a null key also counts as routed. Otherwise a null key would produce the 900 ms MainActivity and then a second MainActivity at 1200 ms. The new check is key == null or the set contains the key, and it stops at the first hit.

The check goes right after the if/else, just before the fallback thread is built. If it finds a routing key, onCreate returns and the fallback thread is never created. In the else branch I add a return after finish(), so old devices stop after V_yo. That also makes the later check unreachable below KitKat, which is correct, because the extras thread is never started there.

Several comments become false and need rewriting: the else branch comment, the comment above the fallback thread, and the class header's sentence that the 900 ms thread fires before the extras thread. The new imports are Arrays, HashSet and Set from java.util, next to the existing Objects import.

Now the same inputs after the change. Extras {"قاموس": …} on API 21: the check finds the key, onCreate returns, and only Kamus opens at about 1200 ms. Extras holding only some unrelated key: the check finds nothing, so MainActivity opens at 900 ms and the extras thread matches nothing at 1200 ms, exactly as today. No extras at all: extras is null, the check is skipped, and MainActivity opens at 900 ms as before. Pre-KitKat with any extras: V_yo only.

Some behaviour deliberately stays. An intent carrying two routing keys still starts two activities from the extras thread; that is the loop's own behaviour and not what this fixes. The package-name check, the invitation callback, and the 1200 ms delay are untouched. Robolectric tests build the activity and list it among screens, and the public surface is unchanged, so they still compile.

A test should pin down three things. With no extras, the next started activity after advancing past 900 ms is MainActivity. With a routing key such as "قاموس", the only started activity after 1200 ms is Kamus, and MainActivity never appears. With an unrelated key, MainActivity still opens.

@@ -3,8 +3,9 @@
  * package name. It then asks the App Invite API for a pending invitation, and on success it swaps
  * the layout for a WebView that shows the invitation's deep link. On KitKat or later, a background
  * thread waits 1200 ms and maps each extra key of the launching intent to a screen, a Play Store
- * page or a browser link; on older versions V_yo opens at once. Separately, a second thread waits
- * 900 ms and opens MainActivity, so it fires before the extras thread does.
+ * page or a browser link; on older versions V_yo opens at once and nothing else follows. Only when
+ * the extras carry no routing key does a second thread wait 900 ms and open MainActivity, so a
+ * routed launch shows just the chosen screen.
  */
 package com.obnenia.turkish;
 
@@ -24,7 +25,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements OnConnectionFailedListener because enableAutoManage below needs a listener for
@@ -46,6 +50,15 @@
     String t ="t";
     String r ="r";
     String k ="k";
+    /**
+     * Extra keys that the extras thread in onCreate turns into a screen, a store page or a link.
+     * When the launching intent carries one of them, the default MainActivity launch is skipped.
+     * Keep this set in step with the branches of that thread.
+     */
+    private static final Set<String> ROUTE_KEYS = new HashSet<>(Arrays.asList(
+            "دورة", "قاموس", "جمل", "مفردات", "قواعد", "أفعال", "مشتركة",
+            "قصص", "أرقام", "أختبارات", "الأضاد", "متقاطعة", "قاموسي", "فارغ",
+            "تحديث", "انكليزية", "ترويج_تطبيق", "رابط", "فيديو"));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,14 +271,24 @@
             timerThread.start();
 
         } else {
-            // Below KitKat the extras are ignored and V_yo opens immediately; the 900 ms thread
-            // below still starts afterwards.
+            // Below KitKat the extras are ignored and V_yo opens immediately; nothing else is
+            // started, so the 900 ms thread below does not run on these versions.
             startActivity(new Intent(this,V_yo.class));
             finish();
+            return;
         }
-        // Starts on every API level, whichever branch ran above. At 900 ms it opens MainActivity
-        // and finishes, while the extras thread waits until 1200 ms. With a routing key, the user
-        // therefore gets MainActivity first and the routed screen about 300 ms later.
+        // When the extras hold a key the extras thread acts on (a null key included, which it
+        // sends to MainActivity), that thread owns the navigation and no fallback is started.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key == null || ROUTE_KEYS.contains(key)) {
+                    return;
+                }
+            }
+        }
+        // Fallback for launches without a routing key: at 900 ms it opens MainActivity and
+        // finishes; the extras thread, if any extras exist, matches nothing at 1200 ms.
         Thread timerThread = new Thread()
         {
             public void run()
